The three workspec update branches in WorkSpecQuery (case 26, case 27 and the default branch) each write out the same statement lifecycle by hand: prepare, bind the argument, step, and close in a finally block. Case 26 and case 27 also share a changed-row local that is declared at the top of invoke, far from where it is used. Every new single-statement update means copying that block again and getting it right. I want one shared path for these updates, with no change in results, exceptions or the SQL each branch runs.

Cases 26, 27 and default in invoke share one shape. Each casts obj to Database, calls getClass on it, prepares a fixed UPDATE against workspec, binds this.argument as text at index 1, steps once and closes the statement in a finally block. Case 26 resets stop_reason and state. Case 27 zeroes run_attempt_count. The default branch increments period_count. Cases 26 and 27 also read SqliteHelpers.changedRowCount between the step and the close, store it in the int changed declared at the top of the method, and return it boxed. The default branch skips the count and returns ay8.a.

The duplication is most of these branches. Of roughly fourteen lines per branch, only the SQL string and the choice of whether to count differ. Everything else is lifecycle code. The changed local makes it worse. It sits in a block of method-level locals with a comment listing which cases own it, so anyone reading case 26 has to scroll to the top of invoke to find its type. Adding a fourth update branch means copying one of these blocks and editing the string, which is how binding indexes and close calls drift apart.

My plan is one private method on the class that takes the Database, the SQL text and a boolean saying whether to report changed rows. It calls getClass on the database, prepares the SQL, binds this.argument at index 1, steps, and either returns changedRowCount or returns 0, closing the statement in a finally block. Each branch then reduces to a cast, one call, and its existing comment.

I make it an instance method so it can read this.argument directly, just as the branches do now. That keeps its parameter list down to what actually varies.

The count flag exists because the default branch never calls changedRowCount today. Calling it anyway and discarding the result would probably be harmless. Still, it is an extra call on the database in a branch that does not need it, and I want identical behaviour rather than nearly identical. A second helper for the non-counting case would duplicate the whole try/finally again, which defeats the purpose. The boolean keeps both behaviours in one place.

Timing is the subtle part. In cases 26 and 27 the count is read after the step and before the close, inside the try. In the helper the return expression is evaluated inside the try, so changedRowCount runs before the finally block closes the statement. The order matches what the branches do now.

The null and type checks must also stay as they are. Today each branch casts first, so a wrong type throws ClassCastException, and then getClass throws NullPointerException for a null database. With the cast written as the call argument, the cast still happens first. The helper's first statement is getClass on its parameter, so the null check still comes before prepare.

I looked at folding more branches in and decided against it. Case 3 also runs an UPDATE, but it binds a long first and then the text at index 2 with a different binding call. Bringing it into the same helper would change how it binds, and I do not want to touch that. Cases 6 and 7 share a different shape: a single-row flag read. Cases 4 and 25 read rows. Those could get their own helpers later, but they are queries, not updates, and mixing them into this rewrite would blur its scope. This rewrite covers the three workspec updates and nothing else.

Once cases 26 and 27 return the helper's result directly, the changed local has no users. I drop it and fix the comment above the method-level locals so it only names combined for case 20 and matches for cases 6 and 7. Otherwise that comment would claim a local that no longer exists.

The branch comments need to stay true. The case 26 comment about SQLite evaluating the CASE against the old row values still describes the SQL, which I keep character for character. The note that the changed-row count is read right after the step is still accurate, because the helper does exactly that. The case 27 comment about returning 1 or 0 and the default comment about always returning ay8.a are unchanged in meaning. I keep all three next to their calls.

The class comment says every branch that prepares a statement binds, steps and closes in a finally block. That stays true. I add one sentence saying the single-statement workspec updates share a helper for that sequence, so a reader knows where to look and where a new update branch belongs.

As for callers, the kind values and their meanings do not change, and neither do the return types: Integer for 26 and 27, ay8.a for the default branch. A construction like WorkSpecQuery(payload, 0) elsewhere in the program still reaches case 0 untouched. The field comment describing the default branch as the fallback for any kind outside 0 to 27, including negative bytes, stays accurate, because the default label still catches them and still increments period_count.

Here is a concrete example. Take argument "abc" when no workspec row has that id. With kind 27, the present code prepares the statement, binds "abc", steps, reads a changed count of 0, closes, and returns Integer 0. The new code runs the same sequence inside the helper and returns Integer 0. Now take kind 28 on a database where id "abc" exists. The present code runs the period_count increment once, closes, and returns ay8.a. The new code calls the helper with counting off, so it returns 0, which the branch ignores before returning ay8.a. The row is incremented exactly once either way.

For tests, I would pin the return values of kinds 26 and 27 for both an existing id and an unknown id: 1 and 0 respectively. I would check that after kind 26 the stop_reason reflects the old state, being 1 when it was 1 and -256 otherwise, and that state becomes 5. I would check that a kind outside 0 to 27 increments period_count by one and returns ay8.a. Then there are the failure paths. A step that throws should still close the statement, which a fake statement can record. A null database should raise NullPointerException, and a non-Database obj should raise ClassCastException, as they do now.

@@ -4,8 +4,10 @@
  * returns an updated settings copy, sets semantics properties on a SemanticsPropertyReceiver, runs
  * one SQL statement against a Database, or builds work info objects from a WorkDatabase query.
  * Every branch that prepares a statement binds the argument, steps it and closes it in a finally
- * block, so the statement is released even when a step throws. The caller must pass obj of the
- * type the chosen branch casts to; otherwise invoke throws ClassCastException.
+ * block, so the statement is released even when a step throws. The single-statement workspec
+ * updates (case 26, case 27 and the default branch) share one helper for that sequence. The
+ * caller must pass obj of the type the chosen branch casts to; otherwise invoke throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -43,13 +45,31 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs one UPDATE statement with argument bound as its only parameter. The statement is
+     * prepared, bound at index 1, stepped once and closed in a finally block, even when the step
+     * throws. When countChanges is true, the number of rows changed by that step is read before
+     * the statement is closed and returned; otherwise changedRowCount is not consulted and 0 is
+     * returned.
+     */
+    private int runUpdate(Database database, String sql, boolean countChanges) {
+        database.getClass();
+        SupportStatement statement = database.prepare(sql);
+        try {
+            statement.bindText(1, this.argument);
+            statement.step();
+            return countChanges ? SqliteHelpers.changedRowCount(database) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // These locals serve only some branches: combined belongs to case 20, matches to cases 6
-        // and 7, and changed to cases 26 and 27.
+        // These locals serve only some branches: combined belongs to case 20 and matches to cases
+        // 6 and 7.
         String combined;
         boolean matches;
-        int changed;
         switch (this.kind) {
             case 0:
                 AppSettings config2 = (AppSettings) obj;
@@ -303,48 +323,19 @@
                 }
                 return names;
             case 26:
-                Database database6 = (Database) obj;
-                database6.getClass();
                 // SQLite evaluates the CASE against the row's values before the update, so
                 // stop_reason becomes 1 only if the old state was 1, and -256 otherwise. After
-                // that the state is set to 5.
-                SupportStatement statement6 = database6.prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
-                try {
-                    statement6.bindText(1, this.argument);
-                    statement6.step();
-                    // The changed-row count is read right after the step, so an unknown id returns
-                    // 0.
-                    changed = SqliteHelpers.changedRowCount(database6);
-                } finally {
-                    statement6.close();
-                }
-                return Integer.valueOf(changed);
+                // that the state is set to 5. The changed-row count is read right after the step,
+                // so an unknown id returns 0.
+                return Integer.valueOf(runUpdate((Database) obj, "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?", true));
             case 27:
-                Database database7 = (Database) obj;
-                database7.getClass();
                 // The returned count tells the caller whether the id existed: 1 for a match, 0
                 // otherwise.
-                SupportStatement statement7 = database7.prepare("UPDATE workspec SET run_attempt_count=0 WHERE id=?");
-                try {
-                    statement7.bindText(1, this.argument);
-                    statement7.step();
-                    changed = SqliteHelpers.changedRowCount(database7);
-                } finally {
-                    statement7.close();
-                }
-                return Integer.valueOf(changed);
+                return Integer.valueOf(runUpdate((Database) obj, "UPDATE workspec SET run_attempt_count=0 WHERE id=?", true));
             default:
-                Database database8 = (Database) obj;
-                database8.getClass();
                 // Unlike cases 26 and 27, this branch does not report how many rows changed; it
                 // always returns ay8.a.
-                SupportStatement statement8 = database8.prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
-                try {
-                    statement8.bindText(1, this.argument);
-                    statement8.step();
-                } finally {
-                    statement8.close();
-                }
+                runUpdate((Database) obj, "UPDATE workspec SET period_count=period_count+1 WHERE id=?", false);
                 return ay8.a;
         }
     }
